The column menu of the draw table only changes one column at a time. Someone who wants every digit column shown as, say, 大小 has to open the menu under each header label and pick the same class again and again. The menu should offer a way to apply a class to all columns in one gesture, reported to the screen separately from the ordinary single-column pick. Screens that don't ask for this should behave exactly as they do now. The ordinary tap keeps its current meaning.

The popup builds one TextView per entry of TYPE_NAMES. Each item's click listener reports its code through colorListener, unless that item is already selected, and then dismisses. The selected item is the one whose code equals the `current` the caller passed. So every pick is scoped to the column that opened the menu. On the calling screen the constructor gets `this.columnColors[colIndex]`, so the menu knows only one column. It has no way to express a choice meant for the whole table.

I want a whole-table pick without redesigning the menu. The layout is inflated from a resource I am not changing, so I would rather not add new rows to it from code. A long press on the same class item is a natural second gesture. The item already carries its code in the final `selected` local, so a long-click listener next to the click listener can report the same value through its own callback. The click path stays exactly as it is: tap reports for this column and closes.

Another option is to give colorListener a second argument or a flag meaning "all columns". That would change the signature that ActNum already passes an anonymous ResultCallback<Integer> to. A separate listener with its own setter keeps that call compiling and behaving the same. It also lets each screen decide whether it supports the whole-table action at all.

When should the long press fire for the item that is already selected? The tap path skips reporting when `v.isSelected()`, because picking the current class changes nothing for this column. For the whole table that reasoning does not hold. This column is 大小, but the others may still be 单双. So the long-click listener reports the code even for the selected item. I say so in the setter's comment, so the receiver knows it may get this column's own class back.

Then there is the case where no one sets the new listener. I make onLongClick return false when allColumnsListener is null. Setting a long-click listener makes the TextView long-clickable. When the listener returns false, the view does not count the press as handled, and the release still performs the click. So on a screen that never calls the new setter, a long press ends as an ordinary tap, which is what happens today on a view that isn't long-clickable. When the listener is set, I report, dismiss, and return true, so the click that would follow is suppressed. The single-column listener is never called alongside the whole-table one. The screen handles all columns, including this one, from the one callback.

Two examples. Say the column is currently 单双 (current is 2) and the user holds 大小 (code 1). Today the press ends on release as a click: colorListener gets 1, only that column changes, and the menu closes. With the new lines and a whole-table listener set, allColumnsListener gets 1, colorListener gets nothing, and the menu closes. Now say the user holds 单双 itself. Today the click finds the item selected, reports nothing, and dismisses. With the listener set, allColumnsListener gets 2 and the menu closes, so the other columns can follow this one.

The colour switch is not touched. colorByColListener still reports every change and does not close the menu, and long presses have nothing to do with it. The `singleMode` parameter stays unused, and its comment stays true: the choices are the same in both modes, and the long press is offered in both.

Besides the listener itself, a few things change. There is a new field beside colorListener and colorByColListener. There is a public setter for the new listener, with a short comment. The class comment, which currently says a pick is reported at once and closes the menu, gets a sentence about the long press and about what it does without a listener. That keeps the comment true. No import is needed, since View.OnLongClickListener comes through the already imported View.

The calling screen does not set the new listener yet, so its behaviour stays as it is. Wiring it there would mean looping over its column classes and refreshing the header labels. That belongs to the screen, not to this popup.

A test should pin down these points. A long press with the whole-table listener set calls it with the item's code, does not call colorListener, and dismisses. A long press on the currently selected item still reports. Without the listener, a long press still reaches colorListener through the normal click, and only for a non-selected item. A plain tap behaves exactly as before.

@@ -19,13 +19,15 @@
  * Column menu of the draw table (jiangbiao): picks how one digit column is classified, by the same
  * codes the header labels use (0 column letter, 1 大小, 2 单双, 3 质合, 4 大中小, 5 012路), and switches
  * between colouring by column and by class. A pick is reported at once and closes the menu; the switch
- * reports every change.
+ * reports every change. A long press on a class reports it for every column instead of just this one
+ * and also closes the menu; when no listener for that is set, a long press acts as an ordinary tap.
  */
 public class SearchPrizePopup extends PopupWindow {
 
     static final String[] TYPE_NAMES = {"文字", "大小", "单双", "质合", "大中小", "012路"};
 
     private ResultCallback<Integer> colorListener;
+    private ResultCallback<Integer> allColumnsListener;
     private ResultCallback<Boolean> colorByColListener;
 
     /**
@@ -60,6 +62,17 @@
                     dismiss();
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (allColumnsListener == null) {
+                        return false;
+                    }
+                    allColumnsListener.onResult(selected);
+                    dismiss();
+                    return true;
+                }
+            });
             typeLayout.addView(item);
         }
 
@@ -84,6 +97,15 @@
         this.colorByColListener = listener;
     }
 
+    /**
+     * Receives the class code picked by a long press, meant for every column of the table. The code
+     * comes even when it already is this column's class, since other columns may differ. The column
+     * listener is not called for a long press.
+     */
+    public void setAllColumnsListener(ResultCallback<Integer> listener) {
+        this.allColumnsListener = listener;
+    }
+
     /** Opens under the anchor (a header label), or does nothing without one. */
     public void show(View anchor) {
         if (anchor == null) {
